The file's opening comment says the paid-screen tests check that no balance changes, but most of them don't. The recharge centre, top-up sheet and video-card tests stop once an unpaid order exists, and never ask the server for the diamond balance afterwards. The order id each test gets back is thrown away. The WeChat success test checks only the app's toast, not that the server's order is still the one unpaid order. Every paid screen should confirm that pressing pay leaves the diamonds unchanged, and where the app reacts after the order, that the same order remains unpaid.

Every paid test follows the same path. It presses the pay button, then calls unpaidOrder with the expected item code. That helper polls Orders.of until the user has an order and asserts there is exactly one whose string starts with the item followed by "unpaid ". It returns the third space-separated word as the order id. For "d60 unpaid 42" it returns "42". No test keeps that return value today. All five calls discard it.

The balance side is thinner than the header says. The VIP test asserts that getVip stays 0. The WeChat test asserts that getGold is 500 after the reply. aRechargeOrderIsMadeAndStaysUnpaid only waits for the "未安装微信，无法完成支付" toast. aContactHeCannotAffordOpensTheTopUpSheet and aCallWithNoDiamondsOpensTheVideoCardPage end right after unpaidOrder. A client that credited diamonds on its own when pay was pressed, or when payment failed, would pass all three. That is exactly what the file's header promises to catch.

The WeChat test has a related gap. After sending the PayResp with errCode 0, it waits for the "订单未支付" toast and checks gold. The toast is the app reporting what it heard; it says nothing about server state. If the success reply led the app to mark the order paid, or to open a second order, the test would not notice, provided the toast text still showed. The test's own title says nothing is granted that the server did not see, so the server's order list is the right thing to assert on.

I want two small private helpers next to unpaidOrder. The first, gold(), returns the signed-in user's diamond count through the same api().balance(mine()).blockingFirst().getData().getGold() chain the WeChat test already uses. It returns long. If getGold is an int, it widens. If it is a long, nothing changes. If it were a boxed Integer, assignment still unboxes and widens. In every case assertEquals then resolves to the (long, long) overload, with no ambiguity between a primitive expected value and a boxed actual. The WeChat test's existing assertion can use the helper too; it still compares against 500.

The second helper, stillUnpaid(item, id), re-reads Orders.of and asserts three things: there is still exactly one order, its first word is the item, and its second and third words are "unpaid" and the id returned earlier. I compare words rather than the whole string. The only documented layout is that the id is the third space-separated word, and I don't want the check to depend on anything that may follow it. I also assert at least three words, with the raw string as the failure message, so a malformed order fails clearly instead of throwing an index error.

I considered extending unpaidOrder itself with a balance argument. But unpaidOrder runs the moment the order appears, and its single job is finding that order. The later checks belong after whatever the app does next: the no-WeChat toast, or the WeChat reply. Keeping them separate lets each test place them at the right moment.

For the recharge centre test, the balance is already pinned on screen as "钻石余额：500" before pay is pressed. After the no-WeChat toast, the test can assert gold() is 500 and call stillUnpaid("d60", id). That also covers the case where the failed hand-off leaves behind a paid or duplicate order. With "d60 unpaid 42" still the only order, the call passes. If the server held "d60 paid 42", the second word would fail. If it held two orders, the size check would fail.

The top-up sheet test waits for "钻石余额：30" before pressing pay, so I can assert 30 after the order appears. I won't add a wait for a follow-up toast there, or in the video-card test. Nothing in this file shows which message those screens give when WeChat is missing, and guessing a text would make the test brittle for the wrong reason.

The VIP and video-card tests never show the diamond count on screen, and I would rather not hard-code a number the test never states. The name aCallWithNoDiamonds suggests zero, but reading gold() just before the click and comparing after is exact whatever the fixture holds. In the VIP test, this adds a diamonds check beside the existing vip check. Buying VIP should touch neither value.

In the WeChat test, the click and unpaidOrder call sit inside the try block with deeper indentation. I keep the id there. After the toast and the 500 check, stillUnpaid("d60", id) confirms that the success reply neither flipped the order nor made a second one. The finally block that resets wxappPayEntryClassname stays as it is.

None of this loosens anything. Every existing wait and assertion stays, including the vip check and the 500 literal in the WeChat test. The feedback test is unaffected.

The header comment needs one change. "It also checks that no balance changes" becomes a precise sentence: after each pay press the diamonds are compared with what they were, and where the app reacts afterwards, the same order is confirmed to be the only one and still unpaid. The WeChat sentence gains the same clause. The unpaidOrder doc already says it returns the order id, which is now true in use.

One risk I checked is timing. gold() before the click is a blocking server call made after the screens have loaded, the same way the WeChat test already calls the API at its end. So it should not disturb the click or the order polling. stillUnpaid is called only after unpaidOrder has already seen the order, so it does not need its own wait.

As a worked example, take the recharge test under the current lines. If the server answers "d60 unpaid 7" and the app then wrongly credited 60 diamonds, the test would pass once the toast appeared. Under the new lines it fails on assertEquals(500, gold()) with 560. In the WeChat test, if the reply caused the order to read "d60 paid 7", the current test passes as long as the toast fires. The new one fails in stillUnpaid on "unpaid" versus "paid".

@@ -1,9 +1,11 @@
 /*
  * Opens the paid screens (recharge centre, VIP, the top-up sheet, video cards), presses pay, and
- * checks through the server's Orders record that one unpaid order of the expected item exists. It
- * also checks that no balance changes. One test installs a WeChat package in the shadow package
- * manager and sends a success reply from it, to show the app still asks the server and grants
- * nothing. The last test sends feedback from Settings. Every test signs in first with signIn, and
+ * checks through the server's Orders record that one unpaid order of the expected item exists.
+ * After each pay press it also compares the diamond balance with what it was, and where the app
+ * reacts afterwards it checks that the same order is still the only one and still unpaid. One test
+ * installs a WeChat package in the shadow package manager and sends a success reply from it, to
+ * show the app still asks the server, grants nothing and leaves the order unpaid. The last test
+ * sends feedback from Settings. Every test signs in first with signIn, and
  * the profile-based tests reach the anchor through anchorProfile, which searches Main's home list
  * by nickname.
  */
@@ -55,6 +57,26 @@
         // Each order string starts with the item and the word unpaid, with the order id as its
         // third space-separated word. For example "d60 unpaid 42" gives "42".
         return orders.get(0).split(" ")[2];
+    }
+
+    /**
+     * Checks, some time after unpaidOrder, that the user still has exactly the one order, of the
+     * same item and id, and that the server still has it unpaid. Only the first three words are
+     * compared, as those are all the order string is known to hold.
+     */
+    private void stillUnpaid(String item, String id) throws Exception {
+        List<String> orders = Orders.of(server, Config.uid);
+        assertEquals(1, orders.size());
+        String[] words = orders.get(0).split(" ");
+        assertTrue(orders.get(0), words.length >= 3);
+        assertEquals(item, words[0]);
+        assertEquals("unpaid", words[1]);
+        assertEquals(id, words[2]);
+    }
+
+    /** The signed-in user's diamonds as the server counts them. */
+    private long gold() throws Exception {
+        return api().balance(mine()).blockingFirst().getData().getGold();
     }
 
     /** Opens Main and taps the home list's row of the anchor, which opens her profile. */
@@ -100,10 +122,13 @@
         waitFor("the balance and the packages", () -> text(centre, R.id.recharge_balance).equals("钻石余额：500")
                 && ((RecyclerView) centre.findViewById(R.id.diamond_list)).getAdapter().getItemCount() > 0);
         click(centre, R.id.diamond_pay);
-        unpaidOrder("d60");
+        String id = unpaidOrder("d60");
         // The order is made first. Only then does the missing WeChat app stop payment, with a
         // toast.
         waitFor("no WeChat app to take it", () -> toastShown("未安装微信，无法完成支付"));
+        // Stopping the payment leaves the 500 diamonds untouched and the same order unpaid.
+        assertEquals(500, gold());
+        stillUnpaid("d60", id);
     }
 
     @Test
@@ -112,10 +137,13 @@
         Activity vip = fromMe(R.id.my_vip, FireWorkVipActivity.class);
         waitFor("the VIP packages", () -> text(vip, R.id.title).equals("开通VIP会员")
                 && ((RecyclerView) vip.findViewById(R.id.re)).getAdapter().getItemCount() == 2);
+        long before = gold();
         click(vip, R.id.btn_recharge);
         unpaidOrder("vip1");
-        // Making the VIP order must leave the account's vip value at 0.
+        // Making the VIP order must leave the account's vip value at 0 and its diamonds as they
+        // were.
         assertEquals(0, api().balance(mine()).blockingFirst().getData().getVip());
+        assertEquals(before, gold());
     }
 
     @Test
@@ -133,6 +161,8 @@
         waitFor("the packages", () -> ((RecyclerView) sheet.findViewById(R.id.float_list)).getAdapter().getItemCount() == 3);
         click(sheet, R.id.float_pay);
         unpaidOrder("d60");
+        // Making the order leaves his 30 diamonds as they were.
+        assertEquals(30, gold());
     }
 
     @Test
@@ -146,8 +176,11 @@
         click(profile, R.id.shipin);
         Activity cards = open(FireWorkRechargeVideoActivity.class);
         waitFor("the video cards", () -> ((RecyclerView) cards.findViewById(R.id.video_list)).getAdapter().getItemCount() == 2);
+        // The page does not show the balance, so it is read from the server before pay is pressed.
+        long before = gold();
         click(cards, R.id.video_pay);
         unpaidOrder("v1");
+        assertEquals(before, gold());
     }
 
     /** WeChat, played here, says it paid: the app asks the server, which has the order unpaid. */
@@ -169,7 +202,7 @@
             waitFor("the balance and the packages", () -> text(centre, R.id.recharge_balance).equals("钻石余额：500")
                     && ((RecyclerView) centre.findViewById(R.id.diamond_list)).getAdapter().getItemCount() > 0);
             click(centre, R.id.diamond_pay);
-            unpaidOrder("d60");
+            String id = unpaidOrder("d60");
             // The order counts as handed over once the next started activity belongs to WeChat's
             // package.
             waitFor("the order handed to WeChat", () -> {
@@ -193,7 +226,9 @@
             opened(WXPayEntryActivity.class);
             // The app asks the server, which still has the order unpaid. The balance stays at 500.
             waitFor("the server's word", () -> toastShown("订单未支付"));
-            assertEquals(500, api().balance(mine()).blockingFirst().getData().getGold());
+            assertEquals(500, gold());
+            // The success reply neither marks the order paid nor makes a second one.
+            stillUnpaid("d60", id);
         } finally {
             // The SDK keeps what it read of WeChat for good; later tests have no WeChat app.
             Field entry = Class.forName("com.tencent.mm.opensdk.openapi.BaseWXApiImplV10")
